The character counter on the new-tweet screen does more work per keystroke than it needs to. Every text-change emission from the message field is turned into a freshly formatted plural string and pushed into the counter view, even when the number of characters left has not moved, for example when the keyboard swaps a word for one of the same length. Typing should only reformat and set the counter text when the remaining count actually changes. What the counter shows, including negative counts past the limit, must stay exactly as it is today.

Today onViewCreated subscribes NewTweetCharSequenceAction to RxTextView.textChanges(mMessage). The action hands every emitted CharSequence to updateCharsLeft. That method takes the length, subtracts it from 140, asks the resources for the d_symbols_left plural with that number, and calls setText on mCharLeftTextView. This runs on the main thread once per text change, which makes it the one truly hot path in the fragment. Sending runs once per tap on send, and login and the keyboard timer each run once per view creation.

The waste comes from the fact that the only input the counter depends on is a single integer. The stream carries the whole CharSequence, and nothing between the text change and the view decides whether that integer differs from the one already displayed. Every emission pays for a plural rule lookup and a String.format through getQuantityString, plus a setText. A setText on a TextView can request a new layout pass even when the string is the same.

Many emissions do not change the length. Autocorrect replaces "cat" with "car", a selected word is overwritten by pasting another of the same length, and keyboards often rewrite their composing region with text of the same size. Each of these fires textChanges with an unchanged length. Today each one still formats "N symbols left" again and sets it on the view.

So I want the remaining count to be computed as early as possible in the stream, and repeated values to be dropped before any formatting happens. In RxJava 1 this means mapping each CharSequence to MAX_TWEET_LENGTH minus its length, then applying distinctUntilChanged, then subscribing with a lambda that calls a new method, showCharsLeft(int), which does only the formatting and the setText. The file already uses lambdas in isUserConnectedTwitter, so a lambda subscriber matches its style and needs no new import.

I am pulling the 140 out into a private MAX_TWEET_LENGTH constant. The stream mapping and updateCharsLeft now both need the number, and one value in one place is better than two literals that could drift apart. The constant is private, so no other file depends on its name.

updateCharsLeft(CharSequence) has to stay. NewTweetCharSequenceAction calls it with a cast CharSequence, and that file must keep compiling and keep getting the same result. The method becomes a one-line delegation to showCharsLeft(MAX_TWEET_LENGTH - text.length()), so it still formats and sets the same string for any input. It no longer filters anything. Deduplication lives in the stream, where it belongs.

I considered an alternative: keep the subscriber as is and put a "last shown count" field inside the formatting method, returning early when it matches. That would also dedupe callers of updateCharsLeft outside the stream. But the field outlives the view. When the fragment comes back from the back stack, onViewCreated runs again with a new TextView that holds only its layout text. A stale field equal to the new first count would skip the very first update and leave the counter wrong. I would have to reset it at the right lifecycle moment. distinctUntilChanged keeps its "previous value" inside the subscription. addUntilDestroyView ties that subscription to the view, so every new view starts with a fresh operator whose first value always passes. The lifecycle problem goes away without any extra state on the fragment.

I also considered debouncing or throttling the stream. That would change what the user sees: the counter would lag behind typing, and the final value could arrive late. The task asks for the same output with less redundant work, so skipping only exact repeats is the right tool. Caching formatted strings per count is also unnecessary once repeats never reach the formatter.

The first emission needs a closer look. As I understand RxBinding, textChanges emits the current text as soon as it is subscribed. If a base text was passed in, mMessage.setText(content) runs before the subscription, so the first value already reflects the prefilled message. For a base text of "Hi", the current code formats with 138 once at subscription. The new code maps "Hi" to 138, and distinctUntilChanged lets the first value through, so it also formats with 138 once. With no arguments the field starts empty, the first value is 140, and the counter shows the 140 plural form as it does today.

A same-length replacement shows the difference. Say the field holds "cat" and autocorrect swaps it for "car". The current lines run getQuantityString with 137 twice and call setText twice with an identical string. The new lines map both emissions to 137, distinctUntilChanged drops the second one, and the view is touched once. Typing a new character still changes the count from 137 to 136, so that emission passes and the counter updates immediately, just as now.

Negative counts must behave exactly as before. A 150-character message gives 140 minus 150, which is -10. The mapped value is -10, and it passes the distinct check when it differs from the previous value. showCharsLeft hands -10 to getQuantityString as both the quantity and the format argument, just like the current updateCharsLeft. The existing comment about 130 giving 10 and 150 giving -10 moves into showCharsLeft, next to the call it describes. The "limit is 140" part now sits on the constant, so both comments stay true.

A few things stay deliberately untouched. The comment and code for the keyboard timer, the sending chain, onSendError and the prefill logic all remain as they are. NewTweetCharSequenceAction is no longer used by this subscription, but the class remains. Its call into updateCharsLeft still compiles and produces the same counter text, so nothing relying on it breaks.

One subtlety is that map runs on every emission. But text.length() on the live Editable is a constant-time field read, and boxing an int in this range is cheap. That cost is far below a plural lookup plus format plus a possible layout request. distinctUntilChanged compares boxed Integers with equals, so values outside the small-integer cache still compare correctly.

A test should check several things. For a sequence of texts with lengths 3, 3 and 4, showCharsLeft should run with 137 and then 136, and only twice. A prefilled base text should produce exactly one initial update with 140 minus its length. A text longer than 140 should yield the same negative plural string the current code produces. Calling updateCharsLeft directly with any CharSequence should still set the same string as before. Recreating the view with the same text should show the counter again instead of keeping the layout's default text.

@@ -40,6 +40,11 @@
 
     private static final String PARAM_BASE_TEXT = "NewTweetFragment.PARAM_BASE_TEXT";
 
+    /**
+     * The limit is 140; the counter shows how far the message is from it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
     @BindView(R.id.et_message)
     EditText mMessage;
 
@@ -93,8 +98,14 @@
             mMessage.setSelection(content.length());
         }
 
+        // Only the number of characters left reaches the view, and an emission that leaves it
+        // unchanged (a same-length replacement such as an autocorrected word) is dropped before
+        // any string is formatted or the counter is touched. The distinct check lives in this
+        // subscription, so a recreated view always gets its first count.
         addUntilDestroyView(RxTextView.textChanges(mMessage)
-                        .subscribe(NewTweetCharSequenceAction.create(this))
+                        .map(text -> MAX_TWEET_LENGTH - text.length())
+                        .distinctUntilChanged()
+                        .subscribe(left -> showCharsLeft(left))
         );
 
         // The timer emits on a background scheduler, so observeOn moves the keyboard call back to
@@ -114,10 +125,16 @@
     }
 
     void updateCharsLeft(CharSequence text) {
-        final int length = text.length();
-        // The limit is 140, and the count goes negative past it: 130 characters give 10 left, 150
-        // give -10, and that number picks the plural form and fills the text.
-        final int left = 140 - length;
+        showCharsLeft(MAX_TWEET_LENGTH - text.length());
+    }
+
+    /**
+     * Formats the plural text for the given number of characters left and sets it on the counter.
+     * The text-change stream calls this only when the number differs from the previous one.
+     */
+    void showCharsLeft(int left) {
+        // The count goes negative past the limit: 130 characters give 10 left, 150 give -10, and
+        // that number picks the plural form and fills the text.
         final String charLeft = getResources().getQuantityString(R.plurals.d_symbols_left, left, left);
         mCharLeftTextView.setText(charLeft);
     }
